A run snapshot is meant to record one moment, but its list of steps can still change after it is built. If whoever supplied the list keeps adding to it, an older snapshot shows steps it never had, next to a step counter that has not moved. Steps should stay as they were at construction, and attempts to modify them through the snapshot should be refused.

The constructor stores the `steps` reference exactly as it receives it. The `final` on the field only stops the reference from being reassigned; it says nothing about the contents of the list. `step` and `maxSteps` are ints and `goal` is a String, so those are truly frozen at construction, while `steps` remains a window onto somebody else's collection. The class calls itself the observable state of a running task, and a running task is just the case where the list of steps probably keeps growing. Whether `AgentController` hands over its live list still has to be checked, but the snapshot should not depend on every producer remembering to copy.

Take a list holding only "open settings", with `step` at 1. Today, if the producer then appends "tap wifi" to that list, the snapshot's `steps` has two entries while its `step` is still 1, a combination that never existed when it was taken. With a private copy, `steps` keeps its single entry. Going the other way, a reader calling `snapshot.steps.clear()` today empties the producer's list as well, provided that list is mutable. Afterwards the call throws UnsupportedOperationException and both lists keep their contents.

Hashing suffers too. `AgentReattached` and `ReattachedEvent` both return the snapshot's hash code as their own, so a late append probably changes the hash of an event that has already been delivered or put in a set. Two snapshots built from the same list would also share their steps whatever happened between them, which can hide a real change from anything comparing old state with new.

I want the copy made in the constructor, since every snapshot passes through it. Wrapping the incoming list in `Collections.unmodifiableList` alone is not enough: it blocks readers, but the producer's later additions still show through. Copying into an `ArrayList` alone protects the producer, but leaves the public field open to changes by any reader. Doing both closes each side. `ArrayList` also accepts null elements, so a list that is accepted today is not rejected for its contents. The null check on `steps` runs before the copy, so a null list fails there as it does now. The field keeps its type, and the code that walks `agentRunSnapshot.steps` with an iterator to build JSON gets the same elements in the same order.

The copy is shallow, so the individual steps are still shared; if a step type turns out to be mutable, that is a separate matter. Nor does it make it safe to build a snapshot while another thread is changing the list. The cost is one short array copy per snapshot. A test should build a snapshot from a mutable list, append to that list, and assert that `steps` and the hash code are unchanged. It should also assert that adding through `steps` throws, that an empty list stays empty, and that snapshots built from equal lists are still equal.

@@ -6,11 +6,18 @@
 package app.agent3;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The observable state of a running task. */
 public final class AgentRunSnapshot {
     public final String goal;
+    /**
+     * The steps as they stood when the snapshot was built. This is a private, read-only copy: later
+     * changes to the list given to the constructor do not show here, and modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List steps;
     public final int step;
     public final int maxSteps;
@@ -34,12 +41,22 @@
         Intrinsics.checkNotNullParameter(steps, "steps");
         Intrinsics.checkNotNullParameter(control, "control");
         this.goal = goal;
-        this.steps = steps;
+        this.steps = freezeSteps(steps);
         this.step = step;
         this.maxSteps = maxSteps;
         this.control = control;
         this.takingOver = takingOver;
         this.need = need;
+    }
+
+    /**
+     * Detaches the steps from the caller's list, which may keep growing while the run goes on. The
+     * copy is needed as well as the read-only wrapper, because the wrapper alone would still show
+     * the caller's later changes. The steps themselves are shared, not copied.
+     */
+    private static List freezeSteps(final List steps) {
+        final List copy = new ArrayList(steps);
+        return Collections.unmodifiableList(copy);
     }
 
     public final ControlState getControl() {
